The start-screen test clicks each row using the list's child at the same index as the row's position. Child indexes count only the rows currently laid out on screen. Once the start screen has more entries than fit, the click gets no view, or the wrong one, and the check stops proving anything. Every entry should be clicked through its own laid-out row, and the screenshot should still show the top of the list.

The loop in launcherShowsTheScreens walks the adapter positions of the start list. For each one it calls list.performItemClick(list.getChildAt(i), i, i) and then checks which activity was started. getChildAt takes an index among the child views the ListView has laid out, not an adapter position. The two agree only while the list shows its first row at the top and every row fits in the window. Take a window that lays out rows 0 to 9 and a SCREENS array with an eleventh entry. For i = 10 the present code passes getChildAt(10), which is null, as the clicked view. The listener then gets a null view for a real row. If the listener reads anything from that view it fails in a way that says nothing about the screen. If it only uses the position, the test passes without ever touching the row it claims to click. Nothing in the test asserts that the view it clicks belongs to row i, so the gap stays silent.

The fix is to bring row i into the laid-out range before clicking it and to fetch its view at i minus list.getFirstVisiblePosition(). A small private helper does this: it calls setSelection with the position and returns the row's view. setSelection only requests a layout, and the click happens straight away. So the helper measures the list exactly at its current width and height, then lays it out at its current bounds, which places the rows at once. I prefer that to idling the main looper. It does not depend on which looper mode the runner uses, and it does not move anything outside the list. The helper also asserts that the row view exists, with a message naming the position, so a row that cannot be shown fails clearly instead of being clicked as null. With the same example, i = 10 now scrolls the list so that row 10 is laid out. The helper returns the child at 10 minus the first visible position, and that is the view passed to performItemClick.

Scrolling changes what the window shows, and the method then draws the decor view into target/start-screen.png. A printed screenshot of the list scrolled to its last row would not be the start screen a user first sees. Before the screenshot, the same helper returns the list to row 0. When every row already fits, as probably happens today, setSelection leaves the first visible position at 0. The clicked views and the picture stay exactly what they are now.

Nothing outside this method and its new helper changes. startLauncher is untouched, so the launch that ScreenDriver performs still returns the same MainActivity. The Up tests do not use the list. The checks that stay are the row count against SCREENS.length, the row titles against TITLES, the started class per row and the non-empty PNG. The new null check on the row view only sharpens the loop.

What the test now pins down is that each entry, however many there are, is clicked through its own row view. It also pins down that the saved picture shows the start screen from its first row.

@@ -48,6 +48,22 @@
 		return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
 	}
 
+	/**
+	 * Scrolls the list so that the row at the given adapter position is laid out, and returns its
+	 * view. Child indexes count only the rows on screen, so they match adapter positions only while
+	 * the list shows its first row and every row fits.
+	 */
+	private static View showRow(ListView list, int position) {
+		list.setSelection(position);
+		// setSelection only requests a layout; measuring and laying out at the current bounds
+		// places the rows now, before the click.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("Row " + position + " is not laid out", row != null);
+		return row;
+	}
+
 	@Test
 	public void launcherShowsTheScreens() throws Exception {
 		final MainActivity start = (MainActivity) startLauncher();
@@ -57,11 +73,13 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			System.out.println("Row " + i + ": " + list.getAdapter().getItem(i));
 			assertEquals(start.getString(MainActivity.TITLES[i]), list.getAdapter().getItem(i));
-			// The click needs the laid-out row view; the activity it started is read back from the
-			// shadow right after.
-			list.performItemClick(list.getChildAt(i), i, i);
+			// The click needs the laid-out view of row i, so the list is scrolled to it first; the
+			// activity it started is read back from the shadow right after.
+			list.performItemClick(showRow(list, i), i, i);
 			assertEquals(MainActivity.SCREENS[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Back to the first row, so the screenshot shows the start screen as it opens.
+		showRow(list, 0);
 		final View root = start.getWindow().getDecorView();
 		// NATIVE graphics mode makes draw render real pixels, and the bitmap takes the decor
 		// view's laid-out size.
